When the contact form cannot be posted, the user gets no feedback. The progress dialog disappears and the form sits there unchanged, so it is not clear whether the message went through. Offline, the request fails almost at once. When the server does not answer, the user waits through the timeout and retry and then sees nothing. A failed send should tell the user it did not go through, give the likely reason (no connection, no answer, or another failure), and let them send the same form again without retyping it. Cancelling should leave the typed text in place.

Pressing send runs `checkValidation`. If it passes, the cached page is cleared and `contactUs` runs. That method shows a non-cancellable progress dialog, reads the seven fields, encodes them into the `contactus.php` URL and queues a POST. The request uses a `DefaultRetryPolicy` of 10000 ms, one retry and a multiplier of 1.0. The success path parses the XML status and shows an `AlertDialogManager` alert when the status is not a success. The `Response.ErrorListener` only calls `dismissProgress()` and writes `"Error :"` plus the error to the log. A network-level failure therefore ends with the dialog vanishing and nothing else. The user cannot tell this apart from a hang, and the send button is the only way forward.

Two concrete cases show the gap. With no connection, Volley probably fails fast with a `NoConnectionError`. Today the dialog flashes and disappears. With the new code the dialog closes and an alert titled "Status" says "Your message was not sent because there is no internet connection.", with Retry and Cancel buttons. With a server that accepts the connection but never answers, Volley gives up after the initial attempt and one retry, which the existing comment puts at about thirty seconds, and delivers a `TimeoutError`. Today that is again silent. With the new code the alert says the server did not answer in time. Any other `VolleyError`, such as a server error status, gets the plain "Your message could not be sent."

I am putting the alert in one new private method that takes the `VolleyError`. It picks the message with `instanceof` checks against `NoConnectionError` and `TimeoutError`, so those two classes and `DialogInterface` need importing. I build it with `AlertDialog.Builder`, which the file already uses in `networkDialog`. `AlertDialogManager` only takes a title and message, and I need a second button that does something. The alert is non-cancellable, so the fields cannot change while it is showing. Retry can therefore simply call `contactUs()` again: it re-reads the same text, shows a fresh progress dialog and queues a new request on the existing `mRequestQueue`. Cancel passes a null listener, so it only closes the alert and the typed text stays where it was.

I considered reusing `networkDialog` instead. Its retry button calls `getResponse`, which reloads the page text and would never resend the form. It also only covers the offline case and not a server that stops answering. I also considered checking `isNetworkAvailable()` before sending. That would only duplicate what the error listener now reports, and it would still miss timeouts, so the error listener is the single place that decides.

The error can arrive after the user has switched tabs and the fragment is gone. Building a dialog on a detached fragment is pointless and can fail, so the method returns early when `activity` is null or `isAdded()` is false. The check follows the guard `networkDialog` already has on `activity`.

The nested `ContactUs` task duplicates the same submission and has its own identical error listener. Leaving it silent would mean one send path reports failures and the other does not. I give it the same call. Inside the task, the name resolves to the fragment's method, and Retry there goes through `contactUs` as well, which performs the same submission. The `catch` around URL encoding in `contactUs` is not a network failure and stays as it is. The page-text request in `getResponse` and the follow-up request in `getDataAfterContactUs` are not the form and also stay as they are.

Successful and rejected submissions behave exactly as before: the status alert and the follow-up page request are untouched. The only visible difference for a caller is the new alert after a failed post. The class header comment describes the send flow, so I extend it to mention that a failed post explains itself and offers to send again.

A test should feed the error listener a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError`, and check the three messages. It should check that Retry queues a second request to the same URL built from unchanged fields, and that Cancel leaves the field text intact. It should also check that an error delivered after the fragment is detached shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * back to the server. When Merlin reports a connection, getResponse fetches the page text, or
  * reuses the copy saved under Constant.ContactUS, and hands it to WebAPIHelperNew with the request
  * code Constant.contactfragment. Pressing send validates the fields, clears the saved copy and
- * posts the form. A reply whose status contains "Successfully" starts a second page request with
+ * posts the form; if the post fails, an alert explains why and offers to send it again. A reply
+ * whose status contains "Successfully" starts a second page request with
  * code Constant.contactafter_fragment, and setResponseFromRequest shows that result in a dialog
  * leading back to the home tab. The progress dialog and the single Volley queue are fields shared
  * by every request path, so each path creates the queue only if it is still null and clears the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +44,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -476,6 +480,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgress();
+                    showSendFailedDialog(error);
                     Log.i("TAG", "Error :" + error.toString());
                 }
             });
@@ -519,6 +524,41 @@
      * Safe to call repeatedly: the null check skips an absent dialog, and nulling the field stops
      * a second cancel.
      */
+    /**
+     * Tells the user that the form could not be sent and offers to send it again. The reason
+     * shown depends on the Volley error: no connection, no answer within the retry policy, or
+     * anything else. Retry runs contactUs once more with the fields as they stand; Cancel only
+     * closes the alert, so the typed text stays in place.
+     */
+    private void showSendFailedDialog(VolleyError error)
+    {
+        // The reply can arrive after the fragment has left the screen; there is nothing to show
+        // the alert on then.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "Your message was not sent because there is no internet connection.";
+        } else if (error instanceof TimeoutError) {
+            message = "Your message was not sent because the server did not answer in time.";
+        } else {
+            message = "Your message could not be sent.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        contactUs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void dismissProgress()
     {
         if(progressDialog != null){
@@ -738,6 +778,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
+                        showSendFailedDialog(error);
                         Log.i("TAG", "Error :" + error.toString());
                     }
                 });
